The project sync repeats itself where it should not. Both server requests carry their own copy of the same failure handling, so a third request, or a change to how failures are reported, relies on someone remembering every copy. The page size is written once for the server and again for the last-page check, and the stored-subversion key is spelled out separately where it is read and where it is cleared. The two constructors also repeat an assignment. Please state each of these once. Requests, stored values, call order and results must stay exactly as they are.

The sync makes two requests, one to "project/list" and one to "project/backup_batch". Each builds its own anonymous HttpCallback, and in both the onFailure method has the same signature and the same single statement, onSyncError(result, errorMessage). Only the onSuccess bodies differ. The class header promises that every request failure ends in onSyncError, but nothing in the structure holds that promise. It is true because two separate copies happen to agree.

The paging rule has a similar weakness. fetchPage sends 30 under "size", and the success callback decides that the list has run out when ps.size() < 30. These two numbers are really one fact. If someone raises the requested size to 50 and misses the comparison, a last page of 40 rows no longer looks short, and an extra request goes out. If someone lowers it to 20, every page looks short, and the run stops after the first one with no error at all.

The key "PROJECT_TABLE" is the third repeated fact. It is passed to loadOrStore before the first fetchPage call and to clearStoredValue once the last page has been handled. A typo in either one compiles cleanly. The cleared key would then not be the one that was read, and a later run would probably pick up a stale starting subversion. The value itself has to stay as it is, because saved data may already sit under it.

The smallest case is the constructor pair. The two-argument constructor assigns context itself, which the one-argument constructor above it already does. I let the longer one call this(context) and then set callback. I avoid the opposite direction, with the short one passing null along, because that would assign callback explicitly where today it is left alone. callback is not declared among the fields next to the constructors, so it probably comes from SyncTask, and I don't want to overwrite whatever it starts with.

For the requests I want a single private method that takes the path, the parameters, the HTTP method, the context and the code to run on success. It builds the only HttpCallback in the class, sends failures to onSyncError and hands a successful result to the caller's code. I call it sendRequest. Each call site then says only what is particular to it: where the request goes, what it carries and what happens with the answer.

A shared base class for the callbacks would be another way. From these lines, though, I can't tell whether HttpCallback is an interface or an abstract class, since new HttpCallback<HaoResult>() { ... } reads the same for both. A named subclass would have to commit to extends or implements. Keeping one anonymous instance inside the helper uses the type exactly as it is used today, so the question never comes up.

The success code needs a type as well. java.util.function.Consumer would fit, but this is Android code and that interface only exists on newer platform levels. I don't know the minimum level the app supports. A tiny private interface, ResultHandler, with one handle method costs three lines and carries no such risk. Lambdas are safe as far as the language level goes: the present anonymous callback already captures lastSubVersion and context, which are not declared final, and that needs Java 8 rules.

Moving from an anonymous class to a lambda changes what this refers to, so I check the unqualified names. page, repository, uploadProjectBatch, clearStoredValue and fetchPage all belong to the task, and inside a lambda they resolve directly against it. The bare return after the last page leaves the lambda just as it leaves onSuccess now. The local names itemList and ps don't collide with anything declared in fetchPage, and subversion doesn't collide with the locals in the upload method.

Order matters in the paging callback, so I keep it statement for statement. The rows are stored before the size check. On a short page uploadProjectBatch runs before clearStoredValue. On a full page, page goes up before the next fetchPage call. It is tempting to tidy the branch into an if/else while moving it, but that gains nothing and makes the move harder to review.

Take a run whose first page parses to 30 rows and whose second parses to 12. Today the first response stores 30 rows, 30 < 30 is false, page goes from 1 to 2 and fetchPage runs again. The second stores 12 rows, 12 < 30 is true, and the upload starts, followed by the clearing of "PROJECT_TABLE". With PAGE_SIZE equal to 30 the comparisons give the same answers, "size" still carries the integer 30, and STORED_KEY still clears the same string.

Now take a failure on page 2 with the message "timeout". At present the onFailure inside fetchPage calls onSyncError(result, "timeout") and no further page is requested. Afterwards the onFailure inside sendRequest makes that same call with the same two arguments, and the success code never runs. A failed upload goes through the identical path, so repository.setSubversion and finishProjectSync are still skipped there.

Two boundaries are worth keeping in mind. An empty page gives 0 < 30, so it still counts as the last one. A project count that is an exact multiple of 30 still costs one extra request that comes back empty, because a full page never ends the run. That follows from the present rule, and I leave it alone, since changing it would alter what the server is asked for.

Nothing changes for callers. SyncManager builds the task with only a context and enqueues it, and that constructor stays untouched. Everything I add is private: the two constants, the small interface and the request helper. fetchPage keeps its signature and its override. The class header does need a small correction in wording, so that it points at sendRequest as the place where a failed request turns into onSyncError.

A test should pin the behaviour that could slip in such a move. With a faked client, a full page followed by a short one should produce two list requests with pages 1 and 2 and size 30, then one upload, with the stored key cleared after the upload is started. A failure on either path should reach the error callback once and never the success callback. A successful upload should pass the reported subversionMax to the repository before finishing. ApiClient.request is called statically, so faking it probably takes some work in the test setup.

@@ -2,8 +2,9 @@
  * Keeps the local project table in step with the server: it downloads changed projects in pages of
  * 30, stores each page with upsertAll, and when the list runs out uploads what loadAll returns and
  * calls deleteInvalid. Control runs execute, then startProjectSync, then fetchPage repeated from
- * its own success callback, then uploadProjectBatch and finishProjectSync. Every request failure
- * ends in onSyncError, and onSyncSuccess is reached only through finishProjectSync.
+ * its own success callback, then uploadProjectBatch and finishProjectSync. Both requests go out
+ * through sendRequest, where every failure ends in onSyncError; onSyncSuccess is reached only
+ * through finishProjectSync.
  */
 package app.sync;
 
@@ -26,6 +27,11 @@
 import app.net.HttpCallback;
 
 public class ProjectSyncTask extends SyncTask {
+    // Sent to the server as the page size and used to recognise the last, shorter page.
+    private static final int PAGE_SIZE = 30;
+    // Key under which the starting subversion of an unfinished download is kept.
+    private static final String STORED_KEY = "PROJECT_TABLE";
+
     /**
      * Shared between successive callbacks; starts at 1 for each run and grows by one per full
      * page.
@@ -36,7 +42,7 @@
 
     public ProjectSyncTask(Context context){this.context = context;}
     public ProjectSyncTask(Context context, SyncCallback callback) {
-        this.context = context;
+        this(context);
         this.callback = callback;
     }
 
@@ -51,33 +57,26 @@
         super.fetchPage(lastSubVersion, context);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("size",30);
+        params.put("size", PAGE_SIZE);
         params.put("subversion_after",lastSubVersion);
         params.put("auth_code", AppContext.getInstance().getAuthCode());
-        ApiClient.request("project/list", params, "get", new HttpCallback<HaoResult>() {
-            @Override
-            public void onFailure(HaoResult result, String errorMessage) {
-                onSyncError(result, errorMessage);
+        sendRequest("project/list", params, "get", context, result -> {
+            ArrayList<HaoResult> itemList = result.findAsList("results>");
+            List<ProjectTable> ps = parseProjects(itemList);
+            // Rows are stored before the end check so the final, shorter page is kept too.
+            repository.upsertAll(ps);
+            // a page shorter than the page size is the last one: upload local rows and finish
+            if (ps.size() < PAGE_SIZE) {
+                // The upload starts with the repository already holding this last page's rows.
+                uploadProjectBatch(context);
+                clearStoredValue(STORED_KEY);
+                return;
             }
-            @Override
-            public void onSuccess(HaoResult result) {
-                ArrayList<HaoResult> itemList = result.findAsList("results>");
-                List<ProjectTable> ps = parseProjects(itemList);
-                // Rows are stored before the end check so the final, shorter page is kept too.
-                repository.upsertAll(ps);
-                // a page shorter than the page size is the last one: upload local rows and finish
-                if (ps.size() < 30) {
-                    // The upload starts with the repository already holding this last page's rows.
-                    uploadProjectBatch(context);
-                    clearStoredValue("PROJECT_TABLE");
-                    return;
-                }
-                page += 1;
-                // The next request is made only from inside this success callback, so pages are
-                // fetched strictly one after another.
-                fetchPage(lastSubVersion, context);
-            }
-        }, context);
+            page += 1;
+            // The next request is made only from inside this success callback, so pages are
+            // fetched strictly one after another.
+            fetchPage(lastSubVersion, context);
+        });
     }
 
     @Override
@@ -95,7 +94,7 @@
         repository = new ProjectDbHelper(context);
         // The starting subversion is read through loadOrStore under PROJECT_TABLE, given the
         // newest local subversion; fetchPage clears that key after the last page.
-        long lastSubVersion = loadOrStore("PROJECT_TABLE", repository.getLatestSubversion());
+        long lastSubVersion = loadOrStore(STORED_KEY, repository.getLatestSubversion());
         fetchPage(lastSubVersion, context);
     }
 
@@ -126,6 +125,27 @@
         }
         return ps;
     }
+
+    /** What a request does with the server's answer once it has succeeded. */
+    private interface ResultHandler {
+        void handle(HaoResult result);
+    }
+
+    /** Sends one request of this task; a failure always ends the run in onSyncError. */
+    private void sendRequest(String path, Map<String, Object> params, String method,
+                             Context context, ResultHandler handler) {
+        ApiClient.request(path, params, method, new HttpCallback<HaoResult>() {
+            @Override
+            public void onFailure(HaoResult result, String errorMessage) {
+                onSyncError(result, errorMessage);
+            }
+            @Override
+            public void onSuccess(HaoResult result) {
+                handler.handle(result);
+            }
+        }, context);
+    }
+
     private void uploadProjectBatch(Context context){
         Map<String, Object> params = new HashMap<>();
         // The batch is whatever loadAll returns, not just the rows received in this run.
@@ -137,20 +157,13 @@
         Gson gson = new Gson();
         String content = gson.toJson(ps);
         params.put("content", content);
-        ApiClient.request("project/backup_batch", params, "post", new HttpCallback<HaoResult>() {
-            @Override
-            public void onFailure(HaoResult result, String errorMessage) {
-                onSyncError(result, errorMessage);
-            }
-            @Override
-            public void onSuccess(HaoResult result) {
-                // The largest subversion reported under extraInfo is passed to the repository
-                // before finishing.
-                int subversion = result.findAsInt("extraInfo>subversionMax");
-                repository.setSubversion(subversion);
-                finishProjectSync();
-            }
-        }, context);
+        sendRequest("project/backup_batch", params, "post", context, result -> {
+            // The largest subversion reported under extraInfo is passed to the repository
+            // before finishing.
+            int subversion = result.findAsInt("extraInfo>subversionMax");
+            repository.setSubversion(subversion);
+            finishProjectSync();
+        });
     }
 
     private void finishProjectSync(){
